The device list on the scan screen is ordered by signal strength alone. Someone who reconnects the same band has to look for it again each time, and it can sit below any nearby device that happens to have a stronger signal. We want the device the user chose last to appear at the top of the list whenever a search finds it, however weak its signal. All other devices should keep their strongest-first order, and so should the whole list when no device has been chosen. Rows should not change rank because of a tap made during the search.

The comparator knows only one thing about a device, its RSSI. A stronger first argument gives -1, a weaker one gives 1, and equal values leave flag at 0, which Collections.sort treats as a tie and keeps in the existing order. That is a sensible default for somebody pairing a band for the first time, when the nearest device is most likely the right one. It is less helpful for somebody coming back to a band they already use, because nothing in the ordering reflects that earlier choice.

Take two devices, one at RSSI -40 that belongs to someone else and one at -70 that the user chose last time. Today comparing the first with the second gives -1, so the stranger's device is on top and the user's own band is below it. With the new rule the same comparison sees that only the second one is the last chosen, returns 1, and the band at -70 comes first. If neither is the last chosen, the check falls through to the RSSI comparison and the answer is -1 as before.

The application already has AppApplication.device_address, which this screen probably fills when a row is tapped, so I can read the earlier choice from there instead of storing a second copy in preferences. Whether that field is also restored from saved settings when the process starts still has to be checked. If it is not, the first search after a cold start simply has no last chosen device and sorts by signal only, which is the present behaviour and not a failure. I would rather accept that than add a new saved value with its own rules for when it is written and blanked.

I do not want the comparator to read that static field directly. It can change while a search is still delivering results, and the next device found would then re-sort the list around a different favourite, moving rows just after the user touched one. Copying the address into lastUsedAddress when scan() is about to clear mList fixes the favourite for the whole search. A device tapped during a search therefore takes the top place from the next search on, which is also when a retry after a failed connection benefits most.

The copy belongs after the early returns in scan(), next to the point where the old results are dropped. A request that stops at a check such as Bluetooth being off leaves the current list alone, so it should leave the ranking of that list alone too. Taking the value there also means the list is emptied right after the favourite changes, so there are never rows sorted under one address and then compared under another.

The ordering has to stay consistent for Collections.sort. Comparing the favourite flag first and the RSSI second is a plain two-level ordering, so swapping the arguments always flips the sign, and two devices with the same flag are decided by signal alone. Because the comparator is built once and reused, it must look up lastUsedAddress at each comparison and not capture a value when it is created. An anonymous class reading a field of the activity does exactly that, so the reuse can stay.

A missing address needs no branch of its own. The test is made on the device's MAC, and devices without a MAC are skipped before they reach the list, as the comment in onScanning says. Calling equals on that MAC with null or with an empty string is false, so no device is promoted. The comments that promise a pure signal order become wrong and have to be reworded. ConnectManagerActivity creates its intent for this screen from the class alone, and it needs nothing new.

A test should pin down the -40 and -70 pair with the weaker one as last chosen, the same pair with no choice made, and three devices where the favourite leads and the remaining two stay strongest first. It should also change the stored address in the middle of a search and confirm that the ranking does not move until another search starts.

@@ -1,6 +1,7 @@
 /*
  * Runs a Bluetooth Low Energy scan screen: it checks location permission, location services and
- * the Bluetooth adapter before scanning, lists found devices sorted by signal strength, and starts
+ * the Bluetooth adapter before scanning, lists found devices with the last chosen one on top and
+ * the others sorted by signal strength, and starts
  * a connection when a row is tapped. Each check that fails starts a request, and the answer comes
  * back through onRequestPermissionsResult or onActivityResult, which call scan() again so all
  * checks rerun from the top. The adapter's connecting device acts as a shared busy mark: while it
@@ -70,6 +71,11 @@
     private ScanDeviceAdapter adapter;
     private List<BleDevice> mList;
     private Comparator<BleDevice> comparator;
+    /**
+     * MAC of the device chosen before the current scan began, listed first when it is found. It may
+     * be null or empty when no device has been chosen.
+     */
+    private String lastUsedAddress;
     private TranslateAnimation translateAnimation1;
     private TranslateAnimation translateAnimation2;
 
@@ -252,6 +258,8 @@
             return;
         }
         startAnimation(true);
+        // Copied once per scan, so a tap made while results still arrive does not reorder the rows.
+        lastUsedAddress = AppApplication.device_address;
         // Old results are dropped so each search starts from an empty list.
         mList.clear();
         adapter.notifyDataSetChanged();
@@ -273,7 +281,8 @@
             public void onScanning(final BleDevice bleDevice) {
                 // Results are applied on the UI thread because mList backs the adapter that the
                 // list view draws from. Devices without a MAC or a name are skipped. Each accepted
-                // device is appended and the whole list is re-sorted, strongest signal first.
+                // device is appended and the whole list is re-sorted: the last chosen device on
+                // top, then strongest signal first.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -295,14 +304,29 @@
         });
     }
 
-    // sorts devices by signal strength, strongest first
+    /**
+     * Tells whether this is the device chosen before the current scan began. Listed devices always
+     * have a MAC, so a null or empty lastUsedAddress matches none of them.
+     */
+    private boolean isLastUsed(BleDevice bleDevice) {
+        return bleDevice.getMac().equals(lastUsedAddress);
+    }
+
+    // sorts the last chosen device first, then the others by signal strength, strongest first
     private Comparator<BleDevice> getComparator() {
-        // The comparator is built once on first use and then reused. For RSSI -40 against -70,
-        // compare returns -1, so the -40 device comes first. Equal RSSI returns 0, and
-        // Collections.sort keeps those devices in their existing order.
+        // The comparator is built once on first use and then reused; it reads lastUsedAddress on
+        // every call, so it follows the value set by each scan. When neither device is the last
+        // chosen one, RSSI decides: for -40 against -70, compare returns -1, so the -40 device
+        // comes first. Equal RSSI returns 0, and Collections.sort keeps those devices in their
+        // existing order.
         if (comparator == null) {
             comparator = new Comparator<BleDevice>() {
                 public int compare(BleDevice first, BleDevice second) {
+                    boolean firstLastUsed = isLastUsed(first);
+                    boolean secondLastUsed = isLastUsed(second);
+                    if (firstLastUsed != secondLastUsed)
+                        return firstLastUsed ? -1 : 1;
+
                     int flag = 0;
                     if (first.getRssi() > second.getRssi())
                         flag = -1;
